Let a month-age goods recommendation request take extra category ids one at a time, at each of the three levels. At present a level can only be set as a whole list. A caller with one more id must therefore build a merged list itself, or append to a list that may be null or may belong to the object it came from. Adding an id should work whether or not a list was set, keep the existing order, ignore an id already present, and never alter the caller's list. Whole-list setting and unset levels must behave as they do now.

The request holds three category lists, one per level, and each starts null. A setter assigns whatever list it is given, and the getter for a level hands back that same reference. That suits a caller who already has the full list, but the class offers nothing for a caller who has a list plus one more id.

The obvious workaround is to fetch the list and call add on it, and that goes wrong in two ways. If the level was never set, the getter returns null and the call throws a NullPointerException. If it was set, the append lands in an object the request does not own. The month-age component fills all three levels straight from its own data object, so an id appended for one request would probably still be there when the next request is built from the same data.

Take the second level with a caller's list holding 11 and 12. Today, after setOmsSecondCategoryIds, calling getOmsSecondCategoryIds().add(13L) leaves the request with 11, 12, 13, but the caller's list now reads 11, 12, 13 as well. With addOmsSecondCategoryId(13) the request ends up with the same three ids, while the caller's list still holds 11 and 12. On a request whose second level is null, the old route throws, and the new method yields a list holding only 13.

I considered making the setters copy their argument, after which appending in place would be safe. That would change what existing callers get: today, someone who sets a list and fills it afterwards sees the later ids in the request, and a copying setter would quietly drop them. So the setters keep storing the reference, and the copy happens only when an id is added. The cost is one small copy per added id, which is fine for lists of category ids, and it saves me from tracking whether the current list is ours or the caller's.

The same steps apply at all three levels, so I put them in one private static helper, withCategoryId, which takes the current list and an id and returns a new list. Each public method only assigns the result to its own field, so the levels cannot drift apart. I prefer three named methods to a single one with a level number, because a number would need a range check and an answer for an invalid level, while the existing accessors already name the level.

An id that is already present is skipped, since naming a category twice should add nothing to a filter. The helper only checks the id being added, so duplicates already in a list passed to a setter stay as they are; cleaning those up would change what a caller deliberately supplied. The contains call receives a long that is boxed to Long, so it compares properly against the Long elements. New ids go at the end and the earlier order is kept.

The body this object becomes must not gain anything. I add no field, and I avoid names starting with get or is, so a serializer working from either fields or getters should find the same properties as before. A level nobody touches stays null rather than becoming an empty list, which matters because the server may treat the two differently. The field comment currently describes only the setters, so it has to say that adding swaps in a copy. One consequence belongs there implicitly: once an id has been added, later changes to the caller's original list no longer reach the request.

A test should cover each level separately, to catch a method wired to the wrong field. For each one it should add to an unset level, add to a set list and check that the original is unchanged, add the same id twice and expect one entry, and add to an unmodifiable list, which works because only the copy is written. It should also confirm that the two other levels remain null, and that calling a setter after an add still replaces the whole list with the given reference.

@@ -5,6 +5,7 @@
  */
 package com.dorrotor.base_lib.net.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgoGoodsMonthAgeRecReq {
@@ -22,8 +23,9 @@
      */
     private int isCategoryList; //是否需要一级类目列表
     /**
-     * Each of the three category lists is stored by reference and starts null; the setters neither
-     * copy nor check them.
+     * Each of the three category lists starts null. The setters store the given list by reference
+     * and neither copy nor check it; the add methods leave that list alone and put a copy with the
+     * new id in its place.
      */
     private List<Long> omsFirstCategoryIds; //一级类目ids
     private List<Long> omsSecondCategoryIds; //二级类目ids
@@ -78,12 +80,26 @@
         this.omsFirstCategoryIds = omsFirstCategoryIds;
     }
 
+    /**
+     * Adds one first-level category id; an id that is already present is ignored.
+     */
+    public void addOmsFirstCategoryId(long categoryId) {
+        omsFirstCategoryIds = withCategoryId(omsFirstCategoryIds, categoryId);
+    }
+
     public List<Long> getOmsSecondCategoryIds() {
         return omsSecondCategoryIds;
     }
 
     public void setOmsSecondCategoryIds(List<Long> omsSecondCategoryIds) {
         this.omsSecondCategoryIds = omsSecondCategoryIds;
+    }
+
+    /**
+     * Adds one second-level category id; an id that is already present is ignored.
+     */
+    public void addOmsSecondCategoryId(long categoryId) {
+        omsSecondCategoryIds = withCategoryId(omsSecondCategoryIds, categoryId);
     }
 
     public List<Long> getOmsThirdCategoryIds() {
@@ -94,6 +110,28 @@
         this.omsThirdCategoryIds = omsThirdCategoryIds;
     }
 
+    /**
+     * Adds one third-level category id; an id that is already present is ignored.
+     */
+    public void addOmsThirdCategoryId(long categoryId) {
+        omsThirdCategoryIds = withCategoryId(omsThirdCategoryIds, categoryId);
+    }
+
+    /**
+     * Returns a new list with the current ids, in order, followed by categoryId unless it is
+     * already among them. The current list may be null and is never modified.
+     */
+    private static List<Long> withCategoryId(List<Long> current, long categoryId) {
+        List<Long> ids = new ArrayList<>();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        if (!ids.contains(categoryId)) {
+            ids.add(categoryId);
+        }
+        return ids;
+    }
+
     public boolean isGoodsTest() {
         return goodsTest;
     }
